Opacity and transforms set through setAlpha, setScale, setRotate and setSkew apply to one queued draw only. Anything built from several draws, such as a panel of image pieces, a fading dialog, or an addFrame sprite, cannot be faded, scaled or rotated as a whole. Worse, addFrame silently applies a pending alpha or transform to its first part only, so a fading multi-part effect comes apart on screen.

Callers need a way to open and close a group of queued draws that share opacity and transform. Groups should nest, and one-shot settings should keep working inside a group. addFrame should treat every part of a frame as one such group.

Drawing here is deferred. Every public add call ends in the package-level add, which wraps the arguments in a Draw, stamps it with the current static alpha and matrix, resets both to their defaults (100 and null), and inserts the Draw into the layer-sorted queue. That reset is what makes alpha and transforms one-shot. The comment on the static fields says so, and for a single image or string it is the right behaviour: you set it, you draw, and it cannot leak into the next draw.

The trouble starts with anything made of more than one draw. addFrame is the clearest case inside this class. It loops over the parts of a frame and calls addImage once per part. If a caller does setAlpha(50) and then addFrame on a frame with three parts, the first addImage consumes the alpha and resets it, so the parts come out at 50, 100 and 100. The same happens to a setRotate: only the first clip rectangle turns and the rest stay put. Effects go through addFrame, so a fading or spinning effect breaks apart. Outside this class, any UI code that builds a box from a pane, a few images and some strings has no way to fade the box in except calling setAlpha again before every single add. Even then it cannot rotate or scale the box about one pivot unless it repeats the same matrix setup before each draw.

What I want is lasting state with an explicit scope: a beginGroup that takes whatever one-shot alpha and transform are pending and makes them apply to every draw queued until the matching endGroup. The first idea the code itself suggests is a flag that switches off the reset in add. That would keep a single state alive, but it allows no nesting, and it breaks one-shot use inside the scope. A caller could not dim one line of text inside an already faded dialog without the dimming sticking to everything after it. So I keep the one-shot fields exactly as they are and add a second layer of state beside them: groupAlpha, groupMatrix, and a Vector stack holding the enclosing groups' saved values. Vector is what the queue already uses, and the class uses no generics, so the stack stores Object pairs of a boxed Integer and a Matrix.

In add, the Draw's alpha becomes groupAlpha * alpha / 100 and its transform becomes the combination of groupMatrix with the one-shot matrix. Outside any group, groupAlpha is 100 and groupMatrix is null. The alpha is then alpha * 100 / 100, the same integer, and the transform comes back as the one-shot matrix itself. Every existing caller that never opens a group therefore queues exactly what it queues today, including a null transform when nothing was set.

The combination needs care with order. setScale, setRotate and setSkew all use the pre operations on the pending matrix, so the last call set is the first one applied to a point. For a group, the draw's own transform is the inner, local one and the group's is the outer one. The product must map a point through the inner matrix first and the outer one second, which is outer times inner: copy the outer matrix with the Matrix copy constructor, then preConcat the inner. A helper, combine, does this and returns either argument unchanged when the other is null. It never mutates its arguments. That matters because groupMatrix may be shared by many Draws in the queue, and probably by whatever ATools does with each transform while drawing.

beginGroup pushes the current group state, folds the pending one-shot state into it with the same combine and the same multiplication, and then clears alpha and matrix. The clearing is essential for a second reason. When no group is open, combine hands back the one-shot Matrix object itself as the new groupMatrix. If matrix were not set to null, a later setScale inside the group would call preScale on that very object and silently change the group's transform after the fact. Once matrix is null, the next set call makes a fresh Matrix through matrix(), as it does today.

endGroup pops the innermost saved pair and restores it. One-shot state still pending at that moment is left alone on purpose, so it applies to the next draw after the group, just as it would have if the group had never existed. Calling endGroup with nothing open is a programming slip, but I would rather it recover than throw in the middle of a frame. With an empty stack it simply resets group state to 100 and null. This also gives callers a way to clean up if they suspect an unbalanced pair.

Nesting follows from the stack. With setAlpha(50) before an outer beginGroup and setAlpha(80) before an inner one, the inner group's alpha is 50 * 80 / 100 = 40. A setAlpha(50) inside that inner group then gives the next draw 40 * 50 / 100 = 20, and the draw after it 40 again. Integer division truncates, as the percent arithmetic elsewhere would. With percents in 0..100 the products stay far below overflow.

For addFrame, the loop now sits between beginGroup and endGroup. Take the same example: setAlpha(50) followed by a three-part frame gives every part alpha 50 instead of 50, 100, 100. A setRotate(x, y, 30) before addFrame now turns all parts about the caller's pivot as one image. This is the one change existing callers can notice, and it is the fix they would expect. Without a pending state, beginGroup folds 100 and null into 100 and null, and the parts queue exactly as before. The mirror handling and the anchor arithmetic in the loop do not change. I wrap the loop in try/finally so that a bad clip row index, which would throw an ArrayIndexOutOfBoundsException from clip[f[i]], cannot leave a group open and tint every later draw of the program.

Layers are unaffected. A group is a scope of state at queue time, not a layer. Its draws still sort by their own layers and can interleave with draws outside the group. The alpha and transform are baked into each Draw when it is queued, so the sorting in add cannot scramble which draw gets which state. Clips are also unaffected. addClip queues a Draw like any other, so inside a group it is stamped with the group's alpha and transform just as it would be with one-shot state. Whether ATools honours a transform on a clip is a separate question, probably not, and this change does not alter it.

One thing groups cannot fix on their own is a group left open at the end of a frame. ATools clears the queue after drawing, but these statics are not part of the queue. An unbalanced beginGroup would carry over into the next frame. The empty-stack recovery in endGroup helps only if someone calls it. I will document the pairing requirement in the class comment and on the methods rather than change ATools from here.

The comments need to follow the code. The class comment gains a sentence about groups. The field comment still correctly calls alpha and matrix one-shot state, and the new fields get their own comment. setAlpha gets a note that it is one-shot unless followed by beginGroup, and the addFrame comment says that pending state now covers every part.

A test should pin down four things. First, without groups, d.alpha and d.transform equal what setAlpha and the set calls produce, and are 100 and null when nothing was set. Second, inside nested groups the alphas multiply as in the 50, 80, 50 example, and an inner one-shot lasts for one draw only. Third, the combined matrix maps a point through the inner transform before the outer one. For example, an outer setRotate of 90 degrees about the origin and an inner setScale of 200, 100 about the origin send the point (1, 0) to (2, 0) and then to (0, 2). Fourth, addFrame with a pending alpha gives every part that alpha and leaves no group open afterwards.

@@ -11,6 +11,9 @@
  * Static facade. Every add call queues one draw in a layer; ATools.drawAll draws the queue once a
  * frame, lower layers first and equal layers in call order, then clears it. Anchors 0..8:
  * horizontal anchor / 3 (left, centre, right), vertical anchor % 3 (top, centre, bottom).
+ * Alpha and transforms set before a draw apply to that draw only; set before beginGroup they apply
+ * to every draw queued until the matching endGroup. Groups nest and must be closed in the same
+ * frame.
  */
 public class Tools {
 	public static BTools tools;
@@ -23,6 +26,11 @@
 	/** One-shot state for the next queued draw. */
 	static int alpha = 100;
 	static Matrix matrix;
+	/** Lasting state of the open groups, applied to every draw queued inside them. */
+	static int groupAlpha = 100;
+	static Matrix groupMatrix;
+	/** Saved {alpha, matrix} of the enclosing groups, innermost last. */
+	static Vector groups = new Vector();
 
 	static class Draw {
 		int kind, layer, alpha;
@@ -37,8 +45,8 @@
 		d.layer = layer;
 		d.content = content;
 		d.args = args;
-		d.alpha = alpha;
-		d.transform = matrix;
+		d.alpha = groupAlpha * alpha / 100;
+		d.transform = combine(groupMatrix, matrix);
 		alpha = 100;
 		matrix = null;
 		int i = queue.size();
@@ -53,6 +61,17 @@
 		return matrix;
 	}
 
+	/** outer applied after inner; either may be null. The arguments are left untouched. */
+	static Matrix combine(Matrix outer, Matrix inner) {
+		if (inner == null)
+			return outer;
+		if (outer == null)
+			return inner;
+		Matrix m = new Matrix(outer);
+		m.preConcat(inner);
+		return m;
+	}
+
 	public static void loadImages(int pack) {
 		tools.loadImages(pack);
 	}
@@ -81,6 +100,7 @@
 		return GMath.nextInt(a, b);
 	}
 
+	/** Opacity 0..100 of the next draw, or of the whole group when beginGroup follows. */
 	public static void setAlpha(int percent) {
 		alpha = percent;
 	}
@@ -98,6 +118,33 @@
 		matrix().preSkew(skewX / 100f, skewY / 100f, cx, cy);
 	}
 
+	/**
+	 * Opens a group: the pending setAlpha / setScale / setRotate / setSkew state stops being
+	 * one-shot and applies to every draw queued until the matching endGroup, on top of any
+	 * enclosing group (alphas multiply, transforms compose). One-shot state set inside the group
+	 * still applies to the next draw only, combined with the group's.
+	 */
+	public static void beginGroup() {
+		groups.addElement(new Object[] { Integer.valueOf(groupAlpha), groupMatrix });
+		groupAlpha = groupAlpha * alpha / 100;
+		groupMatrix = combine(groupMatrix, matrix);
+		alpha = 100;
+		matrix = null;
+	}
+
+	/** Closes the innermost group; with no group open it just clears any group state. */
+	public static void endGroup() {
+		if (groups.isEmpty()) {
+			groupAlpha = 100;
+			groupMatrix = null;
+			return;
+		}
+		Object[] saved = (Object[]) groups.lastElement();
+		groups.removeElementAt(groups.size() - 1);
+		groupAlpha = ((Integer) saved[0]).intValue();
+		groupMatrix = (Matrix) saved[1];
+	}
+
 	public static void addImage(int pack, int img, int x, int y, int anchor, int trans, int layer) {
 		addImage(pack, img, x, y, 0, 0, -1, -1, anchor, trans, layer);
 	}
@@ -114,13 +161,19 @@
 
 	/**
 	 * frame[frameIndex] holds parts {clip row, dx, dy, ...}: each part is that clip rectangle drawn
-	 * at (x + dx, y + dy) with the anchor; mirror reflects the whole frame about x.
+	 * at (x + dx, y + dy) with the anchor; mirror reflects the whole frame about x. Pending alpha and
+	 * transform apply to every part, as one group.
 	 */
 	public static void addFrame(int pack, int img, byte[][] frame, short[][] clip, int x, int y, int frameIndex, boolean mirror, int anchor, int layer) {
 		byte[] f = frame[frameIndex];
-		for (int i = 0; i + 2 < f.length; i += 3) {
-			addImage(pack, img, x + (mirror ? -f[i + 1] : f[i + 1]), y + f[i + 2], clip[f[i]],
-					mirror ? 6 - anchor / 3 * 3 + anchor % 3 : anchor, mirror ? 1 : 0, layer);
+		beginGroup();
+		try {
+			for (int i = 0; i + 2 < f.length; i += 3) {
+				addImage(pack, img, x + (mirror ? -f[i + 1] : f[i + 1]), y + f[i + 2], clip[f[i]],
+						mirror ? 6 - anchor / 3 * 3 + anchor % 3 : anchor, mirror ? 1 : 0, layer);
+			}
+		} finally {
+			endGroup();
 		}
 	}
 
